The app slides screen fetches its apps only on resume, and only while the list is empty. After a failed load the user faces an empty message and has to leave and return to try again. A list that has loaded can never be refreshed, even after the menu settings change. Let users tap the empty message to load again, and give hosts a public reloadApps() that also works before the screen is resumed. Show the wheel instead of the empty message during every load, let only the newest request count, keep loaded apps when a reload fails, and clear them when it returns none.

The only place that starts a load today is onResume, and its condition is that the adapter exists and getItemCount() is at most zero. That gives exactly one way to recover from a failure: make the fragment resume again. There is also no way at all to refresh a list that has loaded, because one item is enough to make the condition false for good. Both gaps have the same cause, namely that loading is tied to a lifecycle event and cannot be asked for.

The menu settings show the second gap most clearly. getApps reads the parent app id from mMenuSettings at the moment it builds the parameters, so a host that calls setMenuSettings after the first load only changes a field. Nothing reads that field again while apps are present. I do not want the setter itself to fire a request, since setting a value and loading are separate steps for whoever calls it today. An explicit reloadApps() leaves the setter as it is, and I say so in its comment.

For users the natural control is the empty view. It is what they look at after a failure, and it needs no new layout or text resource. A click listener there simply calls reloadApps(), so the tap and the host share one path. The weakness is that the message itself probably does not mention tapping. Its wording lives in a resource, and changing that is a separate decision which I leave alone. An answer with no apps shows the same view, so tapping works there too, which seems right because apps may have appeared since.

A host may well call reloadApps() at an awkward time: right after creating the fragment, or while another screen covers it. Sending the request then is wrong, because getApps touches mEmptyView and mLoadingWheel and passes getContext() along, and none of these is guaranteed to be there. Dropping the call silently is no better, because a list with items would then never be refreshed. So I remember the wish in mReloadRequested and let onResume carry it out.

That makes the onResume condition slightly wider: the adapter must exist, and either a reload is waiting or the adapter is empty. The null check stays in front and covers both halves. getApps clears the flag as its first step, so a waiting reload and an empty adapter together still produce one request, not two. With three apps loaded and no reload waiting, the condition is false before and after, so a plain resume still does not fetch again.

Once loads can be asked for freely, their answers can overlap. Suppose a host asks for a reload, changes the menu settings and asks again. If the first answer arrives last, the list ends up showing apps for the old parent id, and nothing corrects it. Today mCallback is handed over directly and treats every answer alike, so it cannot tell the two apart. I need some notion of which request an answer belongs to.

One option is a loading flag that refuses a second request while one is running. I reject it for two reasons. It would ignore exactly the call that carries the new settings, and if an answer never came back the flag would stay set and block every later load, including the one on resume. Counting requests has neither problem. Each call to getApps raises mLastRequest, and an answer counts only if its number is still the latest.

To attach the number I wrap mCallback instead of rebuilding it. A small method returns a ThrowableCallback that keeps its own request number and forwards onSuccess or onError to mCallback only when the number matches. The handling of results stays in one place and does not need to know about numbering. With requests 1 and 2 outstanding, an answer to 1 compares 1 with 2 and is dropped, while the answer to 2 is forwarded whether it arrives first or second.

This has a side effect on resume that I accept. If the fragment resumes while the first load is still running and the list is empty, a second request goes out, as it does now. Until now whichever answer came first filled the list; from now on the second one decides. The user may wait a little longer, but a late failure from the older request can no longer hide a list that the newer one has just filled.

During a load the screen should say one thing. getApps currently changes no visibility at all, while mCallback hides the wheel after every answer, so a second load would run without any sign of it and with the empty message still up. I therefore hide the empty view and show the wheel at the start of getApps. That covers taps, host reloads and loads from onResume alike. It also takes the empty view away as a tap target while a request is running, which keeps impatient tapping from piling up requests.

The result handling was written for a list that is empty when the answer arrives, and a reload breaks that assumption. In onError the recycler view is always hidden and the empty view always shown. With three apps on screen and a failing reload, those lines would replace three usable apps with an empty message. Under the new condition getItemCount() gives 3, both visibility calls are skipped, and only the wheel goes away. With 0 items the result is what it is now: list hidden, empty view visible.

An answer with no apps is a different matter from a failure. The current else branch leaves the adapter alone and shows the empty view, so a reload that returns an empty list over three loaded apps would put the message and the old apps on screen together. The server has answered, and the answer is none, so I clear the adapter and hide the recycler view as well. On a first load there is nothing to clear, and the user sees the same empty message. The branch for a non-empty list already makes the recycler view visible, so a later success brings it back.

Emptying the adapter has another benefit: the existing rule in onResume keeps working, because an empty answer leaves a count of zero and the next resume asks again. A failed reload over loaded apps, on the other hand, is not repeated on resume, since the flag is already cleared and the count is above zero. I think that is the right balance, as the user still has a list and the host can ask again whenever it likes.

Tests should pin down the outcomes rather than the counter. A tap on the empty view after a failure sends one request and shows the wheel. A reload asked for before resume leads to exactly one request on resume, even with apps loaded. A failed reload over three apps leaves three visible, and an empty one leaves none and shows the message. Finally, with two requests answered in reverse order, the list holds the apps of the second.

@@ -2,9 +2,10 @@
  * Shows apps fetched through WsApi in a horizontally scrolling grid of two rows, with an empty
  * view and a loading wheel. newInstance stores the menu settings, click listener and top-margin
  * flag before the view exists, and onCreateView builds the view and adapter from them once.
- * onResume asks for apps while the adapter is still empty. mCallback then fills the adapter or
- * shows the empty view, and hides the wheel. Scrolling drives the host activity's action bar and a
- * parallax effect on the visible app images.
+ * onResume asks for apps while the adapter is still empty or a reload is waiting. Hosts ask for a
+ * reload through reloadApps, users by tapping the empty view. mCallback then fills the adapter or
+ * shows the empty view, and hides the wheel; a failed reload keeps the apps already loaded.
+ * Scrolling drives the host activity's action bar and a parallax effect on the visible app images.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -53,15 +54,64 @@
 	private AppListAdapter mAppAdapter;
 	private AppClickListener mOnItemClickListener;
 	private boolean mHasTopMargin;
+	// Number of the newest request; answers to older requests are dropped.
+	private int mLastRequest;
+	// Set when a reload is asked for while the fragment is not resumed; onResume carries it out.
+	private boolean mReloadRequested;
 
 	/**
 	 * The parent app id comes from the menu settings when they are set and otherwise falls back to
-	 * mParentAppId; the result arrives asynchronously in mCallback.
+	 * mParentAppId; the result arrives asynchronously in mCallback, unless a newer request has
+	 * been sent by then.
 	 */
 	private void getApps() {
+		mReloadRequested = false;
+		mLastRequest++;
+		
+		// While a request runs the wheel takes the place of the empty view; apps that are already
+		// loaded stay where they are.
+		mEmptyView.setVisibility(View.GONE);
+		mLoadingWheel.setVisibility(View.VISIBLE);
+		
 		ArrayMap params = new ArrayMap();
 		params.put("parent_app_id", (mMenuSettings != null ? mMenuSettings.getParent_app_id() : mParentAppId));
-		WsApi.getApps(getContext(), params, mCallback);
+		WsApi.getApps(getContext(), params, createRequestCallback(mLastRequest));
+	}
+
+	/**
+	 * Forwards the answer to the given request to mCallback, but only while that request is still
+	 * the newest one. Otherwise a slow answer could replace the apps of a later request.
+	 */
+	private ThrowableCallback createRequestCallback(final int request) {
+		return new ThrowableCallback() {
+			
+			@Override
+			public void onSuccess(Object o) {
+				if (request == mLastRequest) {
+					mCallback.onSuccess(o);
+				}
+			}
+			
+			@Override
+			public void onError(Throwable t) {
+				if (request == mLastRequest) {
+					mCallback.onError(t);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Fetches the apps again with the current menu settings, even if some are already loaded. When
+	 * the fragment is not resumed yet, the reload waits for the next onResume.
+	 */
+	public void reloadApps() {
+		if (mAppAdapter != null && isResumed()) {
+			getApps();
+		}
+		else {
+			mReloadRequested = true;
+		}
 	}
 
 	/**
@@ -100,6 +150,14 @@
 				
 				// EMPTY VIEW
 				mEmptyView = mView.findViewById(WsUtilsViewIds.empty_view);
+				// Tapping the empty view tries again after a failure or an empty result.
+				mEmptyView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						reloadApps();
+					}
+				});
 				
 				// CREATE LAYOUT MANAGER
 				GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
@@ -204,8 +262,9 @@
 	public void onResume() {
 		super.onResume();
 		// The adapter is null before the view is created, so no request goes out then. Once apps
-		// are loaded, resuming does not fetch them again.
-		if (mAppAdapter != null && mAppAdapter.getItemCount() <= 0) {
+		// are loaded, resuming does not fetch them again unless reloadApps was called in the
+		// meantime.
+		if (mAppAdapter != null && (mReloadRequested || mAppAdapter.getItemCount() <= 0)) {
 			getApps();
 		}
 	}
@@ -225,7 +284,7 @@
 	}
 
 	/**
-	 * set menu settings
+	 * set menu settings; apps that are already loaded stay until reloadApps is called
 	 */
 	public void setMenuSettings(Menu2 menuSettings) {
 		mMenuSettings = menuSettings;
@@ -244,7 +303,7 @@
 		
 		public void onSuccess(ArrayList<App> list) {
 			// A non-empty result replaces the adapter contents (clear, then addAll). An empty
-			// result leaves the current items untouched and only shows the empty view.
+			// result removes the apps of an earlier request and shows the empty view instead.
 			if (list.size() > 0) {
 				getAppAdapter(WSAppsSlidesFragment.this).clear();
 				getEmptyView(WSAppsSlidesFragment.this).setVisibility(View.GONE);
@@ -252,6 +311,8 @@
 				getAppAdapter(WSAppsSlidesFragment.this).addAll((ArrayList<App>)list);
 			}
 			else {
+				getAppAdapter(WSAppsSlidesFragment.this).clear();
+				getRecyclerView(WSAppsSlidesFragment.this).setVisibility(View.GONE);
 				getEmptyView(WSAppsSlidesFragment.this).setVisibility(View.VISIBLE);
 			}
 			// The wheel is hidden on both success paths, and also in onError.
@@ -260,9 +321,12 @@
 
 		@Override
 		public void onError(Throwable t) {
-			// On failure the list is hidden and the empty view is shown in its place.
-			getRecyclerView(WSAppsSlidesFragment.this).setVisibility(View.GONE);
-			getEmptyView(WSAppsSlidesFragment.this).setVisibility(View.VISIBLE);
+			// On failure apps of an earlier request stay visible. Without any, the list is hidden
+			// and the empty view is shown in its place.
+			if (getAppAdapter(WSAppsSlidesFragment.this).getItemCount() <= 0) {
+				getRecyclerView(WSAppsSlidesFragment.this).setVisibility(View.GONE);
+				getEmptyView(WSAppsSlidesFragment.this).setVisibility(View.VISIBLE);
+			}
 			getLoadingWheel(WSAppsSlidesFragment.this).setVisibility(View.GONE);
 		}
 	};
